The web bookmarks ring always falls back to one built-in placeholder thumbnail for bookmarks that have no image of their own. It is decoded once when the adapter is built, and nothing can change it later. A screen that wants a different placeholder, or that wants to restore the standard one, has to build a whole new adapter. If the built-in image fails to decode, the placeholder stays missing for the adapter's lifetime.

Callers should be able to swap in another drawable as the placeholder and switch back to the standard one. They should also be told when a swap fails.

The constructor does two kinds of bitmap work that look almost alike. For each state that has a background resource, it decodes the resource with `BITMAP_OPTIONS` through `SafeBitmapUtility.createFromResources` and scales it to `WebBookmark.WIDTH` by `WebBookmark.HEIGHT`. It recycles the decoded source only when the scaler handed back a different bitmap. For the default thumbnail it repeats the same decode, scale and conditional recycle against `R.drawable.default_web_bookmark_thumbnail`, with `IMAGE_WIDTH` and `IMAGE_HEIGHT` as the target. The result lands in `mDefaultBookmarkThumbnail`, and `getDefaultRingItemBitmap` returns it.

That field is written in exactly one place, the constructor. So the placeholder is fixed at construction: one resource, decoded once. There is no second chance if that decode returns null, and no way to pick another image for a different context. As far as I know the adapter is created once by the bookmarks manager and kept, so rebuilding it just to change a placeholder is not realistic.

What I want is a public way to load another drawable resource as the default thumbnail. It must get exactly the same decoding options and scaling as the built-in one, so the ring cannot tell the difference in size or pixel format. Next to it I want a way to go back to the standard image. The constructor and both new entry points then need the same decode-scale-recycle sequence. Writing it a third time would be the wrong move, so I pull it into one private static helper that takes the resources, a resource id and the target width and height. It returns the scaled bitmap, or null when decoding fails.

The background loop then calls that helper with `WebBookmark.WIDTH` and `WebBookmark.HEIGHT` and stores the result only when it is not null. Today, a failed decode leaves the slot untouched, and that still holds. The one shift is the rarer case where decoding works but scaling returns null. Today that writes null into the slot; after the change the slot is left as it was. Right after construction that slot is probably still null, so the outcome should be the same. The comment about recycling only when the scaler returned a different bitmap moves into the helper, reworded to speak of the returned bitmap.

The default thumbnail in the constructor becomes a single assignment from the helper, using a new private constant that holds `R.drawable.default_web_bookmark_thumbnail`. Both the constructor and the restore path refer to that constant, so the standard image is named in one place. The comment saying the thumbnail stays null when decoding fails is still true. I extend it to say it stays null only until a replacement is set successfully.

The setter takes a drawable resource id and returns a boolean. I chose a resource id over accepting a ready `Bitmap` because the rest of the class works from resources and `BITMAP_OPTIONS`. A caller-supplied bitmap could arrive in any config and would need different ownership rules. A resource id of 0 is refused with false at once, matching the convention in `BOOKMARKS_BG_RES_ID` where 0 means "no bitmap". When the helper returns null, the setter also returns false and keeps the current thumbnail. A failed swap therefore never leaves the ring with no placeholder when it had one before. The restore method simply forwards the constant to the setter and passes its result back.

The old thumbnail is deliberately not recycled when it is replaced. `getDefaultRingItemBitmap` hands out the same object every time, and items or views may still hold it and draw it. Recycling it under them would risk drawing a recycled bitmap, which is far worse than letting the collector reclaim it. I say so in the setter's comment so nobody "fixes" it later.

Threading matters a little. `findBookmarkById` already guards `mItemList` with the adapter's monitor, which suggests the adapter is touched from more than one thread. The setter does its decoding outside any lock, because decoding can be slow and needs no shared state. It then writes the field once. I mark `mDefaultBookmarkThumbnail` volatile so a reader on another thread sees either the old bitmap or the fully built new one. That is all the getter needs, because it only reads the reference.

New pixels show up the next time something asks `getDefaultRingItemBitmap`. Whether the ring asks again by itself or needs a refresh from the caller depends on `RingAdapter` and probably has to be checked there. I do not call any notification method from here, because I should not guess at an API this class does not already use. Nothing callers do today changes. The constructor signature is the same, `findBookmarkById` is untouched, and the lookup by id still returns the same object as `findItemById` and null for -1.

Two examples. Say the adapter is built normally and later the setter is called with the id of another valid drawable. Today there is no such call, and `getDefaultRingItemBitmap` keeps returning the bitmap decoded in the constructor. With the change, the setter returns true, and the getter returns a new bitmap sized `IMAGE_WIDTH` by `IMAGE_HEIGHT` from the new drawable. The restore method then returns true and the getter yields a fresh copy of the standard image. For a second case, pass 0 to the setter: it returns false and the getter returns the same object as before the call.

A test should pin down several things. The getter's result must be a different object after a successful set. After a set with 0 it must be the very same object, compared with `assertSame`. After a set, its width and height must equal `WebBookmark.IMAGE_WIDTH` and `WebBookmark.IMAGE_HEIGHT`. A reset after a custom set must return true and give a bitmap of the same size. Finally, a check that the background for the focused state is still non-null after construction would confirm the loop behaves as before.

@@ -26,9 +26,11 @@
       0, R.drawable.web_bookmark_bg_focus
   };
   private static final BitmapFactory.Options BITMAP_OPTIONS = new BitmapFactory.Options();
+  /** The built-in thumbnail used for bookmarks without an image of their own. */
+  private static final int DEFAULT_THUMBNAIL_RES_ID = R.drawable.default_web_bookmark_thumbnail;
   
   private Context mContext;
-  private Bitmap mDefaultBookmarkThumbnail = null;
+  private volatile Bitmap mDefaultBookmarkThumbnail = null;
   
   static {
     // RGB_565 decoding stores each pixel in 2 bytes and drops alpha; dithering is turned off.
@@ -45,32 +47,18 @@
     // its end.
     for (int i = 0; i < STATE_COUNT && i < BOOKMARKS_BG_RES_ID.length; i++) {
       if (BOOKMARKS_BG_RES_ID[i] != 0) {
-        Bitmap backgroundSrc = SafeBitmapUtility.createFromResources(
-            res, BOOKMARKS_BG_RES_ID[i], BITMAP_OPTIONS);
-        if (backgroundSrc != null) {
-          mRingItemBackground[i] = SafeBitmapUtility.createScaledBitmap(
-              backgroundSrc, WebBookmark.WIDTH, WebBookmark.HEIGHT, false);
-          // The decoded source is recycled only when the scaler returned a different bitmap, so
-          // the stored background is never freed here.
-          if (!backgroundSrc.equals(mRingItemBackground[i])) {
-            backgroundSrc.recycle();
-          }
+        Bitmap background = decodeScaledBitmap(
+            res, BOOKMARKS_BG_RES_ID[i], WebBookmark.WIDTH, WebBookmark.HEIGHT);
+        if (background != null) {
+          mRingItemBackground[i] = background;
         }
       }
     }
     
-    Bitmap defaultThumbSrc = SafeBitmapUtility.createFromResources(res, 
-        R.drawable.default_web_bookmark_thumbnail, BITMAP_OPTIONS);
-    
     // If decoding fails the default thumbnail stays null, and getDefaultRingItemBitmap then
-    // returns null.
-    if (defaultThumbSrc != null) {
-      mDefaultBookmarkThumbnail = SafeBitmapUtility.createScaledBitmap(defaultThumbSrc, 
-          WebBookmark.IMAGE_WIDTH, WebBookmark.IMAGE_HEIGHT, false);
-      if (!defaultThumbSrc.equals(mDefaultBookmarkThumbnail)) {
-        defaultThumbSrc.recycle();
-      }
-    }
+    // returns null until a replacement is set successfully.
+    mDefaultBookmarkThumbnail = decodeScaledBitmap(res, DEFAULT_THUMBNAIL_RES_ID,
+        WebBookmark.IMAGE_WIDTH, WebBookmark.IMAGE_HEIGHT);
   }
   
   public WebBookmark findBookmarkById(int id) {
@@ -98,7 +86,52 @@
     return foundBookmark;
   }
 
+  /**
+   * Replaces the default thumbnail with the drawable resource resId, decoded and scaled exactly
+   * like the built-in one. Returns false and keeps the current thumbnail if resId is 0 or the
+   * resource cannot be decoded. The previous bitmap is not recycled, because ring items may
+   * still be drawing it.
+   */
+  public boolean setDefaultBookmarkThumbnail(int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    Bitmap thumbnail = decodeScaledBitmap(mContext.getResources(), resId,
+        WebBookmark.IMAGE_WIDTH, WebBookmark.IMAGE_HEIGHT);
+    if (thumbnail == null) {
+      return false;
+    }
+    mDefaultBookmarkThumbnail = thumbnail;
+    return true;
+  }
+
+  /**
+   * Restores the built-in default thumbnail. Returns false and keeps the current thumbnail if
+   * the built-in resource cannot be decoded.
+   */
+  public boolean resetDefaultBookmarkThumbnail() {
+    return setDefaultBookmarkThumbnail(DEFAULT_THUMBNAIL_RES_ID);
+  }
+
   protected Bitmap getDefaultRingItemBitmap() {
     return mDefaultBookmarkThumbnail;
   }
+
+  /**
+   * Decodes resId with BITMAP_OPTIONS and scales it to width x height. Returns null if the
+   * resource cannot be decoded.
+   */
+  private static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height) {
+    Bitmap src = SafeBitmapUtility.createFromResources(res, resId, BITMAP_OPTIONS);
+    if (src == null) {
+      return null;
+    }
+    Bitmap scaled = SafeBitmapUtility.createScaledBitmap(src, width, height, false);
+    // The decoded source is recycled only when the scaler returned a different bitmap, so
+    // the returned bitmap is never freed here.
+    if (!src.equals(scaled)) {
+      src.recycle();
+    }
+    return scaled;
+  }
 }
